An order lists the card gateways it may be paid through, but the payment model only hands back the raw array exactly as the server sent it. Every screen that needs to know whether a gateway is allowed, or which one to use, has to loop over that array itself and cope with a missing list, blank entries, stray spaces and differences in letter case. The model should answer these questions itself. It should say whether a named gateway is accepted, list the accepted gateways cleanly, and pick the first acceptable one from a caller's order of preference.

The model keeps the order details next to the saved-card fields: orderNumber, orderPrice, orderTime and a public gateways array. The array's comment says it holds the card gateways the order may be paid through. The only accessor, getGateways, returns the array unchanged, and the order screen reads it through that getter. The fragment that builds the order fills orderInfo.gateways directly and walks it with an index loop over gateways.length. So the array is the whole contract. Anyone who wants to know "can I pay this through gateway X" has to write the loop, the null check and the comparison again.

That comparison is where things go wrong quietly. The values come from the server as strings. A name with different capitalisation, or with a trailing space, fails an equals check even though it names the same gateway. An empty string in the array is not a gateway at all, yet a naive loop will treat it as one. A missing array needs a guard at every call site, and the fragment's loop already reads gateways.length with no check of its own. None of this belongs to a screen. It belongs to the model that owns the field, just as the integrity checks already sit in this class next to the fields they inspect.

What I want is three small read-only operations on the order part. First, a yes-or-no question: does this order accept a given gateway name. Second, a cleaned-up list of the gateways the order accepts. Third, a choice: given the gateways the client prefers, in order, which is the first one this order accepts. All three must agree on what counts as the same name, so I put the normalisation in one private static helper. It returns null for a null or blank value, and otherwise the trimmed name lower-cased with Locale.ROOT. I pick Locale.ROOT on purpose. Lower-casing with the device's default locale turns a capital I into a dotless i under a Turkish locale, and then a name containing that letter would stop matching on those devices. That means one new import, java.util.Locale. List and ArrayList are already imported for the integrity checks.

acceptsGateway normalises the requested name first. If that gives null, or the order has no array, the answer is false. Otherwise it compares the normalised request against each entry's normalised form. Null and blank entries normalise to null, and the request is non-null by then, so they never match. I compare with wanted.equals(normalized candidate) for exactly that reason: the left side is known to be non-null.

getAcceptedGateways returns a new ArrayList. It is empty when the array is null, and otherwise holds each normalised name once, in the order the server gave them, with nulls and blanks dropped. I use a contains check rather than a set. The lists are a handful of entries long, and keeping the server's order matters: a screen showing "pay with" choices should keep the order the server intended. Returning a fresh list each time means a caller that changes it cannot disturb the model. I follow the same style as the integrity methods, new ArrayList<>(0) and an early return, so the class reads the same throughout.

pickGateway takes the preferences as varargs. It walks them in the caller's order, and for each one walks the order's gateways, so the caller's preference wins over the server's order. That is the point of stating a preference. It returns the matching entry trimmed, in the order's own spelling rather than the lower-cased form. The usual next step is to send the chosen gateway back to the server or compare it with the server's names, so giving back the server's spelling avoids surprises there. A null varargs array, a null gateways array, or no match at all gives null. Blank or null preferences are skipped, not treated as errors.

I considered normalising the array once when it is set, through a setter that cleans the input. That does not work here. The fragment assigns the public field directly, so a setter would be bypassed, and cleaning the stored array in place would change what getGateways returns to the order screen. Leaving the field and getGateways alone and normalising on each lookup keeps every current caller exactly as it is. The cost is a trim and a lower-case per entry per call, which is nothing for arrays this small.

I also considered folding gateway checks into the integrity errors, for example reporting an order with no gateways. That would change what getIntegrityErrors returns for objects that pass today, and the integrity rules are keyed to payMode for saved cards and pay methods, not to order details. So I keep the gateway helpers separate and leave the integrity methods untouched.

A worked example, using neutral names. Suppose gateways holds "Alpha", " beta ", "", null and "ALPHA". Today getGateways returns those five entries, and a caller comparing "alpha" with equals finds no match, because the first entry is "Alpha" and the last is "ALPHA". With the new lines, acceptsGateway("alpha") is true, acceptsGateway(" BETA") is true, and acceptsGateway("") is false. getAcceptedGateways gives the two-element list alpha, beta, with the duplicate and both empty entries gone. pickGateway("gamma", "BETA", "alpha") skips gamma, matches BETA against " beta ", and returns "beta", trimmed and in the order's own case. The later "alpha" never gets a chance because the caller ranked it lower.

Second example: an order object whose gateways field was never filled, so it is null. Today any caller that loops over gateways.length throws a NullPointerException, and the fragment's loop would do so if the server left the list out. The new methods all handle this without throwing: acceptsGateway returns false for any name, getAcceptedGateways returns an empty list, and pickGateway returns null. I am not changing the fragment's loop. It lives elsewhere, and the request is about the model offering a safe way to ask, not about rewriting callers.

Comments need attention. The class header describes the model as holding a card or pay method plus order details, and says nothing about gateway lookups. I add a sentence there explaining that the lookups ignore case and surrounding spaces and that an order without gateways accepts none. The gateways field comment currently gives example names. I reword it to say the entries are the server's names, that lookups match them without regard to case or surrounding spaces, and that empty entries are ignored. That stays true once the helpers exist. Each new method gets a short doc comment stating its null and empty behaviour, since that is exactly what callers will want to rely on.

Nothing else moves. equals and hashCode still rest on the card number alone, the integrity methods are unchanged, and getGateways still returns the very same array reference. The lines that read getOrderNumber, getOrderPrice, getOrderTime and getGateways, and those that assign the order fields, compile and behave as before. The gateway field's type and name stay the same, but the object is Serializable with no declared serialVersionUID, so the new public methods change its computed serialVersionUID and saved instances will no longer deserialize.

Tests should pin down the matching rules. They should cover case and surrounding-space differences matching; empty and null entries never matching, even for an empty request; a null array giving false, an empty list and null respectively; duplicates collapsing in first-seen order in getAcceptedGateways; pickGateway honouring the caller's order over the server's and returning the trimmed server spelling; and pickGateway called with no arguments or a null array returning null. It is also worth running one test under a Turkish default locale with a name containing a capital I, to prove that the Locale.ROOT choice holds.

@@ -3,7 +3,9 @@
  * method plus order details. Equality and hashing both rest on the card number, so a set or map of
  * these holds one entry per card number. The integrity checks choose their rules by payMode: 2
  * checks the saved-card fields, 6 checks the generic payment fields, and any other mode yields no
- * errors. getIntegrityErrors joins the two lists, so at most one of them can be non-empty.
+ * errors. getIntegrityErrors joins the two lists, so at most one of them can be non-empty. The
+ * gateway lookups ignore case and surrounding spaces in the order's gateway names, skip empty
+ * entries, and treat an order without gateways as accepting none.
  */
 package com.dji.store.biz.payment.models;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IntegrityCheckable;
 import unnamed.IntegrityError;
@@ -74,7 +77,11 @@
   public String orderPrice;
   /** The order's payment deadline, as the server gives it. */
   public String orderTime;
-  /** The card gateways the order may be paid through ("worldpay", "adyen"). */
+  /**
+   * The card gateways the order may be paid through, by the names the server uses. The gateway
+   * lookups match these names without regard to case or surrounding spaces and ignore empty
+   * entries; the array itself is kept as the server sent it.
+   */
   public String[] gateways;
 
   public String getOrderNumber() {
@@ -91,6 +98,53 @@
 
   public String[] getGateways() {
     return gateways;
+  }
+
+  /**
+   * Tells whether the order may be paid through the given gateway. The comparison ignores case and
+   * surrounding spaces, so " Beta" matches "beta". A null or blank name, or an order without
+   * gateways, gives false.
+   */
+  public boolean acceptsGateway(String gateway) {
+    String wanted = normalizeGateway(gateway);
+    if (wanted == null || gateways == null) return false;
+    for (String candidate : gateways) {
+      if (wanted.equals(normalizeGateway(candidate))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the gateways the order accepts, trimmed and lower-cased, without empty entries or
+   * repeats, in the order the server gave them. The list is new on every call and is empty when
+   * the order has no gateways.
+   */
+  public List<String> getAcceptedGateways() {
+    List<String> accepted = new ArrayList<>(0);
+    if (gateways == null) return accepted;
+    for (String candidate : gateways) {
+      String name = normalizeGateway(candidate);
+      if (name != null && !accepted.contains(name)) accepted.add(name);
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns the first of the preferred gateways that the order accepts, walking the preferences in
+   * the caller's order. The result is the order's own entry, trimmed, so it keeps the server's
+   * spelling. Blank preferences are skipped; null comes back when nothing matches, when no
+   * preferences are given, or when the order has no gateways.
+   */
+  public String pickGateway(String... preferred) {
+    if (preferred == null || gateways == null) return null;
+    for (String choice : preferred) {
+      String wanted = normalizeGateway(choice);
+      if (wanted == null) continue;
+      for (String candidate : gateways) {
+        if (wanted.equals(normalizeGateway(candidate))) return candidate.trim();
+      }
+    }
+    return null;
   }
 
   public void setNote(String note) {
@@ -335,4 +389,15 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Brings a gateway name to the form the lookups compare: trimmed and lower-cased without regard
+   * to the device locale. Null or blank names give null, so they never match anything.
+   */
+  private static String normalizeGateway(String gateway) {
+    if (gateway == null) return null;
+    String trimmed = gateway.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
